In a user's all-time sadhana list every month looks the same, so the month still in progress, whose totals are incomplete, cannot be told apart from finished months. Show the row for the current month in bold and keep every other row in the normal style. Rows scrolled back into view must not keep bold text left over from another month.

Each row in `ListAdapter.getView` shows a month's date, japa, reading and kirtan totals, and the four `TextView`s get the same look for every entry. The only per-entry difference is the text itself. The month that is still running has partial totals that will keep changing, and nothing in the row marks it. The list is ordered by the server's pages, so the reader has to spot the current month by reading dates. Marking it in bold is a small visual cue that fits how the row is already built. It needs no new layout and no new resources.

To decide which month is current I compare `entry.getYear()` and `entry.getMonth()` with `Calendar.YEAR` and `Calendar.MONTH` of today's date. The file already passes `entry.getMonth()` straight into `mCalendar.set(year, month, 1)`, so it treats the month as the zero-based `Calendar` month. The comparison uses the same convention. I read today's date on every `getView` call rather than once when the adapter is built. The fragment calls `setRetainInstance(true)` and creates `mAdapter` only once, so the adapter can outlive a month boundary. A date fixed at construction would keep bolding last month. To avoid allocating a calendar per row, a second reused calendar, `mToday`, sits next to `mCalendar` and is reset with `setTimeInMillis(System.currentTimeMillis())` on each call. As with `mCalendar`, its value only matters inside one `getView`.

Row recycling is the main edge case. `getView` reuses `convertView` as is, so a view that was bolded for the current month can come back for an older one. The style therefore has to be set on every call, to either `Typeface.BOLD` or `Typeface.NORMAL`, never only in the bold case. I build the new face with `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(null, style)`. That probably keeps any font family the row layout sets, and changes only the weight. `getTypeface()` may return null when the layout sets nothing, and `Typeface.create` then falls back to the default face with the requested style. The one thing the change needs beyond the adapter is the `android.graphics.Typeface` import. Click handling, paging and `mEntries` are not touched.

Some examples, assuming today falls in May 2024, where `Calendar.MONTH` is 4. An entry with year 2024 and month 4 is shown today in the normal style, like every row. With the change its date, japa, reading and kirtan texts are bold. An entry with year 2024 and month 3 stays normal in both cases. If that month-3 row is drawn into a recycled view that was just bold, it is reset to normal. An entry with year 2023 and month 4 matches the month but not the year, so it stays normal.

A test should render rows for the current month and for another month and check the text style of each. It should also reuse the bold view as `convertView` for the non-current entry and check that the result comes back normal. It should check that an entry with the same month in a different year is not bolded.

@@ -9,6 +9,7 @@
 import static net.fendevo.app.Extra.*;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
          * `getView` call.
          */
         final Calendar mCalendar = new GregorianCalendar();
+        /**
+         * Reset to the current time in every `getView` call, because the retained adapter can
+         * outlive a month boundary.
+         */
+        final Calendar mToday = new GregorianCalendar();
 
         public ListAdapter(
                 Context context,
@@ -105,6 +111,15 @@
             TextView textKirtan = view.findViewById(R.id.sadhana_total_kirtan);
             // The kirtan total is shown with a percent sign, so 75 is shown as "75%".
             textKirtan.setText(String.format("%d%%", entry.getTotals().getTotalKirtan()));
+
+            // The month still in progress is shown in bold. Every other row is set back to
+            // normal, because a recycled row may still be bold.
+            mToday.setTimeInMillis(System.currentTimeMillis());
+            final boolean current = entry.getYear() == mToday.get(Calendar.YEAR)
+                    && entry.getMonth() == mToday.get(Calendar.MONTH);
+            final int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView text : new TextView[] {textDate, textJapa, textReading, textKirtan})
+                text.setTypeface(Typeface.create(text.getTypeface(), style));
             return view;
         }
 
